When a Content item cannot be restored from a parcel, the failure says too little to act on. An unknown view name or a start or end of the wrong type surfaces as a generic exception that names neither the item nor the field. A foreign object inside actions or shortActions is not noticed at all until something uses it. Restoring such a parcel should fail right away with Android's BadParcelableException, in a message giving the content id, the field and what was found. Valid parcels, nulls included, must restore exactly as now.

createFromParcel reads its values by position, with nothing in the parcel to say which field comes next. When reader and writer disagree, or when a stored value no longer makes sense, the first symptom is whatever exception the next conversion happens to raise. Three kinds of read convert something themselves: view goes through ContentViewEnum.valueOf, actions and shortActions are cast to a list, and start and end are cast to Double. None of them adds any context to a failure.

Take an item with id vodEntry:7 whose stored view name is OLD_VIEW, a name the enum does not have. Today valueOf throws an IllegalArgumentException that talks about a missing enum constant, with no hint of which item was being restored. If start holds the string "x", the cast throws a ClassCastException about String and Double, and start and end look the same in it. Items can be nested, so even knowing that a Content failed does not say which one.

The list reads are worse, because the cast to List<ContentAction> is unchecked. It proves only that the value is a list. A list holding a String passes, the item is built, and the ClassCastException appears later in whatever code first treats the element as a ContentAction. By then the parcel is long gone and the stack trace points at an innocent place. That is a reason to check the elements while reading, and not merely to reword the existing failures.

I want every one of these to fail as BadParcelableException, the platform's own type for a parcel that cannot be unmarshalled. The id is the first thing in the parcel, so I can read it into a local before constructing the item and pass it to each checked read. For the example above the message becomes: Cannot restore field view of content vodEntry:7: unknown name "OLD_VIEW". The bad start gives: Cannot restore field start of content vodEntry:7: expected a Double, found java.lang.String.

One alternative is to let an unknown view name become null, since the property is nullable. I reject it because null already means that no view was stored, and mixing the two would hide the problem. If the parcel is out of step, the strange name is also the earliest sign of it, and carrying on would fill the remaining fields with nonsense. Stopping at the first value that is clearly wrong gives the most useful message.

The other alternative is a single catch around the whole constructor call. It would be shorter, but it could not say which field failed without extra bookkeeping, and it would wrap failures of nested items again at every level. It would also do nothing for the lists, whose bad elements raise no exception during the read. Small reads that know their field name solve both problems. The nested readParcelable calls stay as they are, and an error from a nested Content passes through with the id of that nested item, which is the one I want to see.

Null handling needs care. A null view name, a null list and a null start or end must all still come back as null, so each read returns early on null before checking anything. Null elements inside a list are a subtler case. The declared element type forbids them, but the current cast lets them through, and JSON input can probably produce them. Rejecting them would break items that restore today, so the element check skips nulls and complains only about a non-null object of another class. The list itself is returned as read, not copied.

The order of the reads must not move. Taking the id before the constructor call keeps it first, and type and view follow as they do now; the named arguments are evaluated in the order they are written. The bytes being written do not change either, so parcels written earlier read the same way. The comment beside the view name in writeToParcel mentions valueOf, which stops being true once the name is looked up among the constants, so it has to be corrected. The unchecked-cast suppression can also narrow to the one function that still needs it.

Callers can notice one thing on the failing path: the exception type. Both old types and the new one are unchecked, so nothing has to be declared. ContentRecordingMeta calls Content.createFromParcel directly for its channel and event, and it gets the same result for good data. Any code that catches IllegalArgumentException or ClassCastException around unparcelling still has to be checked, though I think that is unlikely.

Tests should pin down a round trip with every checked field set, and one with all of them null. Hand-built parcels should then cover an unknown view name, a string in start and in end, a non-list in actions, and a list with a foreign element in shortActions, each asserting the exception type and that the message carries the id and field. A list with a null element should still restore. These tests need a working Parcel, so they belong in a Robolectric or device test.

@@ -9,6 +9,7 @@
  */
 package cz.garrolix.android.entities.content
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -200,7 +201,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(type)
-        // The enum is stored by name so createFromParcel can restore it with valueOf.
+        // The enum is stored by name; createFromParcel looks it up and rejects an unknown one.
         out.writeString(view?.name)
         out.writeString(title)
         out.writeString(epgTitle)
@@ -227,7 +228,8 @@
 
     /**
      * Naming the companion CREATOR gives Content the static CREATOR field that Parcelable
-     * unmarshalling looks up. It also holds the seconds conversion the getters share.
+     * unmarshalling looks up. It also holds the seconds conversion the getters share and the
+     * checked reads createFromParcel uses.
      */
     companion object CREATOR : Parcelable.Creator<Content> {
 
@@ -236,15 +238,61 @@
          */
         private fun secondsToMs(seconds: Double): Long = (seconds * TimeUnit.SECONDS.toMillis(1)).toLong()
 
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        /**
+         * Names the item and the field, so a failure can be traced even when contents are nested.
+         */
+        private fun badField(id: String?, field: String, problem: String): BadParcelableException =
+            BadParcelableException("Cannot restore field $field of content $id: $problem")
+
+        /**
+         * Null stays null; a name that matches no constant is an error.
+         */
+        private fun readView(parcel: Parcel, id: String?): ContentViewEnum? {
+            val name = parcel.readString() ?: return null
+            return enumValues<ContentViewEnum>().firstOrNull { it.name == name }
+                ?: throw badField(id, "view", "unknown name \"$name\"")
+        }
+
+        /**
+         * Checks the elements here, because the cast alone would let foreign ones through until
+         * they are used. Null elements are kept.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readActions(
+            parcel: Parcel,
+            loader: ClassLoader?,
+            id: String?,
+            field: String,
+        ): List<ContentAction>? {
+            val value = parcel.readValue(loader) ?: return null
+            if (value !is List<*>) throw badField(id, field, "expected a List, found ${value.javaClass.name}")
+            value.firstOrNull { it != null && it !is ContentAction }?.let {
+                throw badField(id, field, "expected ContentAction elements, found ${it.javaClass.name}")
+            }
+            return value as List<ContentAction>
+        }
+
+        private fun readSeconds(parcel: Parcel, loader: ClassLoader?, id: String?, field: String): Double? {
+            val value = parcel.readValue(loader) ?: return null
+            return value as? Double
+                ?: throw badField(id, field, "expected a Double, found ${value.javaClass.name}")
+        }
+
+        /**
+         * Throws BadParcelableException when view, a list of actions, start or end holds a value
+         * that does not fit the field.
+         */
+        @Suppress("DEPRECATION")
         override fun createFromParcel(parcel: Parcel): Content {
             // Class loader used to instantiate the nested Parcelable and list element classes read
             // below.
             val loader = Content::class.java.classLoader
+            // Read ahead of the other fields, as it was written, so that errors can name the item.
+            val id = parcel.readString()
             return Content(
-                id = parcel.readString(),
+                id = id,
                 type = parcel.readString(),
-                view = parcel.readString()?.let { ContentViewEnum.valueOf(it) },
+                view = readView(parcel, id),
                 title = parcel.readString(),
                 epgTitle = parcel.readString(),
                 description = parcel.readString(),
@@ -252,13 +300,13 @@
                 backdrop = parcel.readParcelable(loader),
                 availability = parcel.readParcelable(loader),
                 adultRating = parcel.readParcelable(loader),
-                actions = parcel.readValue(loader) as List<ContentAction>?,
-                shortActions = parcel.readValue(loader) as List<ContentAction>?,
+                actions = readActions(parcel, loader, id, "actions"),
+                shortActions = readActions(parcel, loader, id, "shortActions"),
                 subItems = parcel.readParcelable(loader),
                 recommendationMeta = parcel.readParcelable(loader),
                 events = parcel.readParcelable(loader),
-                start = parcel.readValue(loader) as Double?,
-                end = parcel.readValue(loader) as Double?,
+                start = readSeconds(parcel, loader, id, "start"),
+                end = readSeconds(parcel, loader, id, "end"),
                 stream = parcel.readParcelable(loader),
                 showMeta = parcel.readParcelable(loader),
                 channel = parcel.readParcelable(loader),
